Leaving the novel video screen and coming back always replays the video from the start. A user who switches to another app to paste the copied title, or answers a message, loses their place every time, which is tiresome with longer videos.

Returning to the screen should continue playback from where it was interrupted, including when the system has recreated the screen in the meantime, for example after a rotation. If the video was in its last second when the user left, it should start over. A freshly opened video must still begin at the start.

The behaviour comes from `onResume`. It calls `setSeekOnStart(0L)` on the player and then `startPlayLogic()`, so every return begins at position zero. The comment above those calls says this is deliberate. `onPause` only calls `onVideoPause()` and records nothing, so `onResume` has no other position it could use.

This screen exists so that a user can take text and a video elsewhere, which makes leaving and returning a normal part of using it. If someone copies the title at 42000 ms of a 60000 ms video, pastes it in another app and returns, playback begins again at 0. With the new lines, `onPause` stores 42000 in `resumePosition`, and `onResume` passes that value to `setSeekOnStart`.

One alternative is to drop the restart and simply unpause the player in `onResume`. I prefer to keep the sequence that is already there, a start position followed by `startPlayLogic()`, and change only the value. That sequence does not depend on the player still holding a prepared video after time in the background. It also works for a recreated activity, whose player has nothing to unpause.

The position has to be read before `onVideoPause()` is called. At that moment the player is still in whatever state the user left it in, so I do not need to rely on what it reports after pausing. I put the reading into a small helper, `rememberPlaybackPosition`, because it has two special cases that would clutter `onPause`.

The first special case is a pause that comes before playback has really begun, for instance when the user returns and leaves again while the video is still loading. The player probably reports 0 then. Storing that 0 would throw away a good position, so the helper returns early when the position is not above zero. If `resumePosition` holds 42000 and the player reports 0, the value stays 42000. On a first visit it stays at its initial 0, which is also correct.

The second special case is the end of the video. Resuming at 59400 ms of a 60000 ms video would show 600 ms of the ending and then reach the end, which looks like a glitch. The helper therefore stores 0 when at most 1000 ms remain, a margin held in `END_MARGIN_MS`. At 58900 ms there are 1100 ms left, so that position is kept. A video no longer than one second always starts over, which is the sensible result for it.

The duration may not be known, in which case I expect the player to return 0 or less. Subtracting the position from that would give a negative remainder and wrongly look like the end of the video. The end check therefore applies only when `duration` is above zero; otherwise the position is kept as read.

A field alone survives a trip to another app only while the activity instance lives. After a rotation, or when the system reclaims the activity, a new instance starts with `resumePosition` at 0. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the first after `onPause`, so the stored value is current, and the second before `onResume`, so the value is there in time for the seek. No `onCreate` override is needed.

Saved instance state is also the right lifetime for this. I considered storing positions in preferences per video, but that would make a video opened anew from the works list begin in the middle, and it would leave entries that somebody has to clean up. The callers open this activity with an intent carrying the `novelWorksBean` extra, and that contract is untouched. A fresh launch has no saved state, so `resumePosition` is 0 and `onResume` passes the same 0 as today.

On types, `setSeekOnStart` is given a `Long` today, so the field is a `Long` as well. The position and duration getters of the player library have, as far as I know, returned either `Int` or `Long` depending on its version. Calling `toLong()` on both is harmless in either case and keeps the arithmetic uniform. The exact getters should still be confirmed by compiling against the version in use.

Two comments become false and have to change with the behaviour: the file header, which says the player restarts from the beginning in `onResume`, and the note inside `onResume` that explains the seek to 0. The release in `onDestroy` needs no change, because the position has already been taken in `onPause`, well before the player is released.

A test should pin down the value handed to the player on return: 42000 of 60000 gives 42000, 59400 of 60000 gives 0, and a reported 0 after an earlier 42000 still gives 42000. A further case should save the state, recreate the activity and check that the position arrives before the seek. A last one should confirm that a fresh launch starts at 0. Since real playback is unlikely to run in a local test, the player would probably need to be replaced by a fake; seeking to the right frame is better checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Plays a finished novel video and lets the user copy its title and content or save the video. The
  * TweetWorksBean must arrive in the "novelWorksBean" intent extra. The looping player is tied to
- * the lifecycle: it pauses in onPause, restarts from the beginning in onResume and is released in
- * onDestroy.
+ * the lifecycle: it pauses in onPause, continues from the interrupted position in onResume and is
+ * released in onDestroy. The position is kept in the saved instance state, so it also survives a
+ * recreation of the activity.
  */
 package com.beldelia.funnytext.ui.tweet
 
+import android.os.Bundle
 import android.os.Environment
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
@@ -20,7 +22,17 @@
 import download.FileDownloadListener
 
 class NovelVideoResultActivity : BaseActivity<BaseViewModel, ActivityNovelVideoResultBinding>() {
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        // With this much or less left to play, the video starts over instead of resuming.
+        private const val END_MARGIN_MS = 1000L
+    }
+
     private lateinit var worksBean: TweetWorksBean
+
+    // Where playback continues in onResume, in milliseconds. 0 means from the beginning.
+    private var resumePosition = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_novel_video_result)
@@ -96,22 +108,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumePosition is already up to date.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which seeks to the restored position.
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy() tears down the activity.
         mBinding.videoPlayer.release()
         super.onDestroy()
     }
 
+    private fun rememberPlaybackPosition() {
+        val position = mBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+        // Nothing has been played yet, e.g. the video is still loading after a return to the
+        // screen. Keep the position remembered before.
+        if (position <= 0L) {
+            return
+        }
+        val duration = mBinding.videoPlayer.duration.toLong()
+        val atEnd = duration > 0L && duration - position <= END_MARGIN_MS
+        resumePosition = if (atEnd) 0L else position
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read the position before pausing, while the player is still in the state the user left.
+        rememberPlaybackPosition()
         mBinding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Seeking to 0 before starting means every return to the screen replays the video from the
-        // start, not from where onPause stopped it.
-        mBinding.videoPlayer.setSeekOnStart(0L)
+        // A return to the screen continues where onPause stopped the video. On the first start
+        // resumePosition is 0, so the video plays from the beginning.
+        mBinding.videoPlayer.setSeekOnStart(resumePosition)
         mBinding.videoPlayer.startPlayLogic()
     }
 
